Cancelling a task only works for work handed to execute. A task handed to addQueue sits in the one-at-a-time queue, and cancel leaves it there, so it still runs later even though the caller asked for it to be dropped. The background downloader both queues download tasks and cancels them, so a cancelled queued download can still start. Cancel should also withdraw a queued task that has not started, without disturbing the order of the others. Callers should also be able to learn whether their cancel actually removed a waiting task.

Today the class holds two executors. `mExecutor` is a `ThreadPoolExecutor` with 15 core threads over an unbounded `LinkedBlockingQueue`, and `execute` hands work to it. `mQueueExecutor` is typed as a plain `ExecutorService`, built lazily inside the synchronized `getExecutorService` through `Executors.newFixedThreadPool(1)`, and `addQueue` hands work to it. `cancel` calls `mExecutor.getQueue().remove(runnable)` inside a try that swallows everything, and its own comment says plainly that addQueue tasks are not touched.

That is the gap. The background downloader passes the same `downloadTask` to `addQueue` and later to `cancel`. If that task is still waiting behind another one in the single-thread queue, cancel looks in the wrong queue, finds nothing, and returns silently. The task then runs when its turn comes. The caller cannot tell that anything went wrong, because `cancel` returns nothing and hides every error.

The root cause is partly the field's type. A plain `ExecutorService` gives no access to its pending work, so cancel cannot reach into it. The fixed pool from `Executors` really is a `ThreadPoolExecutor`, but casting the result of a factory method relies on an implementation detail. I would rather build the queue executor myself. I will use `new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), ...)`, which is exactly what the factory builds. I will pass `Executors.defaultThreadFactory()` and `ThreadPoolExecutor.AbortPolicy` in the same way the constructor already does for `mExecutor`. Behaviour of `addQueue` stays identical: one worker, unbounded FIFO queue, tasks run one at a time in submission order. The field becomes `ThreadPoolExecutor`. `getExecutorService` can keep returning `ExecutorService`, since `addQueue` only calls `execute` on it.

With that, cancel can treat both executors the same way. The rule stays the one already documented for the shared pool. A task is removed only if it is the same `Runnable` instance and it is still sitting in the queue. A task that has started keeps running. `ThreadPoolExecutor.execute` puts the submitted command into the work queue unwrapped, so identity lookup through `getQueue().remove` works for both pools. Removing one element from a `LinkedBlockingQueue` leaves the rest in their order, so the single-thread queue keeps its in-order guarantee for the tasks that remain.

I considered an alternative: wrapping every `addQueue` submission in a cancellable holder, or keeping `Future`s from `submit`. That would change what sits in the queue and would need a map from runnable to future. It would also leak entries whenever a task finishes without a cancel. The queue removal the file already uses for the shared pool is simpler, and it is consistent with the existing comment's semantics.

Reading `mQueueExecutor` from `cancel` needs care. The field is written inside a synchronized method, and an unsynchronized read from another thread could see a stale null. Calling `getExecutorService` from cancel would be wrong for a different reason: it would create the queue executor just to look into an empty queue. So I add a small private synchronized accessor that returns the field as it is, without creating anything. If nothing was ever queued, it returns null and cancel skips that step.

For reporting, I change `cancel` from `void` to `boolean`. It returns true when the runnable was found waiting in either executor and has been removed, and false otherwise. That covers a task already running, already finished, never submitted, or an exception swallowed along the way. Every current caller uses cancel as a statement, so they all still compile and behave as before. They simply ignore the result. The two removals sit in separate try blocks, so a failure in one does not skip the other. I write the combination as `queueExecutor.getQueue().remove(runnable) || removed` so the removal is always attempted, even when the first pool already reported a hit.

Here is an example with the present lines. `addQueue(taskA)` then `addQueue(taskB)`: taskA is running on the single worker and taskB is waiting. Calling `cancel(taskB)` searches only `mExecutor`'s queue, which does not hold it, and nothing happens. taskB runs as soon as taskA ends. With the new lines, the same `cancel(taskB)` finds taskB in the queue executor's queue, removes it, and returns true. taskA finishes and nothing else runs. Calling `cancel(taskA)` in either version leaves taskA running. The new version returns false for it.

A second example is a task handed to `execute` while all 15 core threads are busy. It waits in `mExecutor`'s queue. Both versions remove it on cancel. The new version also reports true, then looks at the queue executor and finds nothing there. That second lookup is harmless, even when the executor exists.

There are edge cases. If the same runnable was submitted to both executors, one call removes it from both, and the result is true. If it was queued twice on the same executor, `remove` drops only the first occurrence, as it already does today for the shared pool. If creation of the queue executor failed, the field is null, and cancel behaves exactly as before for the shared pool. The swallow-all error handling stays, in the same style as the rest of the file.

The comments have to follow. The class header says cancel uses the shared pool, and the comment inside cancel says addQueue tasks are not touched. Both become false, so I rewrite them to say that cancel withdraws waiting tasks from either executor. I also add a line to `addQueue` and to the creation comment noting that pending queued tasks can now be withdrawn. The cancel Javadoc gains a description of the return value.

A test should pin down three cases. The first is a queued task that cannot start because a blocking task occupies the worker: it is removed, the call returns true, and the task never runs. The second is a task that has already started: cancel returns false and the task completes. The third is two tasks queued behind a blocker with the first one cancelled: the second still runs, after the blocker. A latch in the blocking task makes all of this deterministic.

@@ -1,7 +1,7 @@
 /*
- * Process-wide holder of two executors: execute and cancel use a shared pool, and addQueue uses a
+ * Process-wide holder of two executors: execute uses a shared pool, and addQueue uses a
  * single-thread executor, created on first use, that runs its tasks one at a time in submission
- * order.
+ * order. cancel withdraws a task that is still waiting in either of them.
  */
 package com.obvivan.framework.updateplugin.core;
 
@@ -17,7 +17,7 @@
 
     private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
-    private ExecutorService mQueueExecutor;
+    private ThreadPoolExecutor mQueueExecutor;
 
     private ThreadPoolExecutor mExecutor;
 
@@ -60,6 +60,7 @@
 
     /**
      * 添加任务至任务队列
+     * A task that is still waiting its turn can be withdrawn with cancel.
      *
      * @param runnable 需要执行的子线程
      */
@@ -75,19 +76,31 @@
      * 移除线程
      *
      * @param runnable 子线程
+     * @return true if the task was still waiting in either executor and has been removed
      */
-    public void cancel(Runnable runnable) {
+    public boolean cancel(Runnable runnable) {
 
+        boolean removed = false;
         try {
             if (mExecutor != null) {
                 // Removes the task only if it is the same Runnable instance and still waiting in
-                // the pool's queue; a started task keeps running, and addQueue tasks are not
-                // touched.
-                mExecutor.getQueue().remove(runnable);
+                // the pool's queue; a started task keeps running.
+                removed = mExecutor.getQueue().remove(runnable);
             }
         } catch (Exception ignore) {
             // ignore
         }
+        try {
+            ThreadPoolExecutor queueExecutor = getCreatedQueueExecutor();
+            if (queueExecutor != null) {
+                // Same rule for addQueue tasks: only a task that has not begun is dropped, and the
+                // tasks queued behind it keep their order.
+                removed = queueExecutor.getQueue().remove(runnable) || removed;
+            }
+        } catch (Exception ignore) {
+            // ignore
+        }
+        return removed;
     }
 
     /* ------------------------------------------------- private -----------------------------------------*/
@@ -97,14 +110,23 @@
      */
     private synchronized ExecutorService getExecutorService() {
         // Synchronized so only one queue executor is made; if creation fails the field stays null,
-        // addQueue drops that task, and the next call tries again.
+        // addQueue drops that task, and the next call tries again. Built as a ThreadPoolExecutor
+        // with one thread so cancel can reach the tasks waiting in its queue.
         if (mQueueExecutor == null) {
             try {
-                mQueueExecutor = Executors.newFixedThreadPool(1);
+                mQueueExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
             }catch (Exception e){
                 GfLogUtil.e("create thread service error:"+e.getMessage());
             }
         }
         return mQueueExecutor;
     }
+
+    /**
+     * 返回已创建的任务队列，不会新建；尚未创建时返回 null。
+     */
+    private synchronized ThreadPoolExecutor getCreatedQueueExecutor() {
+        return mQueueExecutor;
+    }
 }
